The courseware download row keeps several of its rules in more than one place. The prefixed file URL, the "查看" finished look of the button and the steps for handing a file to another app are each written twice, and the reset after a missing file spells out its own "下载" even though the click compares against a shared constant. Copies that drift apart would break record lookup or leave a row unable to download again. Please give each rule a single home and make the click and open paths easier to read, with no change in what users see.

The button's label is not decoration in this adapter. On click, the text is trimmed and compared with DOWNLOAD_TEXT: a match downloads the file, and anything else opens it. So every place that writes a label also chooses what the next tap does. That makes scattered copies of the label text and the state number riskier than ordinary repetition.

The clearest weak spot is the missing-file branch. When the file is gone, it shows a toast, sets state 0 and writes the literal "下载", while the comparison uses DOWNLOAD_TEXT. Today the two strings are equal, so nothing misbehaves. Suppose someone changes the constant to "下载文件". The reset still writes "下载", the next tap compares "下载" with "下载文件", finds them different and goes to the open branch, which reports the missing file again. The row cannot download that file any more. Writing DOWNLOAD_TEXT in the reset removes that trap.

The URL has the same problem. The bind step builds "/v1/file/image?url=" plus the item's URL to look up a saved record, and the click builds the same string again to download. The comment there says the two must stay identical because records are stored and looked up by exactly that text. A rule that needs a comment to hold two expressions together is better held by one method, so I want buildFileUrl to be the only place that knows the prefix.

For an item whose URL is "/files/a.pdf", the present code produces "/v1/file/image?url=/files/a.pdf" once in each place. With buildFileUrl, both the lookup and the download receive that same string from one expression. The prefix must not change by a single character, because records already saved on devices are found by it.

The finished look is also written twice: once when a saved record is found at bind time, and once when a download completes. Both set state 2 and then "查看", in that order. I put the pair into showDownloaded and name the text VIEW_TEXT, next to DOWNLOAD_TEXT, so the two labels sit together. The call in the download callback stays inside the existing Runnable, so it still runs on the activity's UI thread.

I am tempted to add a matching method for the not-downloaded look, but the two places that show it are not the same. The bind step only sets the label, while the missing-file reset sets state 0 as well. Merging them would add a setState call at bind time, and I don't know from this code alone whether that has a visible effect on the custom button. That is a behaviour question, not duplication, so both places keep what they do and only share the constant.

The click logic is the hardest part to read. The path resolution, the label test, the two branches and the error handling all sit inside onHadPermission, which is nested in a permission callback inside a click listener. I move that work to a method called downloadOrOpen that takes the item and the button, so the callback is left with one call. The path is still resolved before the branch, and the try still covers path resolution, the comparison and both outcomes.

One small thing moves outside that try: fetching the button from the holder. The bind step already does the same lookup and the same cast on that holder before the listener exists, so a failure there would have appeared before anyone could tap. Failures in the real work are still printed and passed to CrashReport, and the user still sees no message for them.

On the opening side, launching a viewer and launching the generic picker follow the same recipe: create an intent with an action, add a category, set FLAG_ACTIVITY_NEW_TASK, attach the URI and type, and start it. They differ only in action, category and type. There is also a subtle rule in the middle: getUri may add a read-grant flag to the intent it receives, so it has to be given the intent that is really started. One method, startWithFile, can hold the recipe and that rule together.

The two callers must keep their own error handling. Opening the viewer catches every Exception and falls back to the picker, while the picker catches only ActivityNotFoundException. If the shared method caught anything itself, the fallback would stop working, so it catches nothing and lets exceptions pass through. The picker's file check also stays in the picker, because its toast text differs from the one shown when opening.

Finding the MIME type is a separate question from what to do with the answer, so I give it its own method, resolveMimeType. It asks the file-name map first and the Android extension table only when the first answer is empty. For a path ending in "notes.pdf", the present lines give "application/pdf" and start ACTION_VIEW with it, and the new ones do the same. For an extension that neither table knows, the result is still empty, the toast about the unreadable type appears and the picker opens. The call stays inside the same try, so an exception from the lookup would still lead to the picker.

There is one harmless difference in order. The file-name map is now fetched only after the file is known to exist, and the picker's intent is created only after its own file check. Neither step shows anything or stores anything, so a missing file still leads to the same toast and the same return.

I considered replacing the label comparison with a flag or an enum held by the row, which would be a cleaner design. It would mean keeping that value in step with the button's own state and with recycled rows, which is a larger change with its own risks. Everything I add is private, and the activity that creates the adapter passes itself and its list to the constructor, which I leave alone, so no caller has to change.

A test should pin the behaviours that the shared pieces now carry. The string used to look up a record should equal the string passed to the download for the same item. A row with a record should have state 2 and "查看", and so should a row whose download has just finished. Opening a missing file should leave state 0 and a label that makes the next tap download. Finally, when no viewer can be started, the picker should be tried with ACTION_GET_CONTENT and the wildcard type.

@@ -50,6 +50,11 @@
      */
     private static final String DOWNLOAD_TEXT = "下载";
     /**
+     * Shown once the file has been downloaded; like any label other than DOWNLOAD_TEXT, it makes
+     * the click open the file.
+     */
+    private static final String VIEW_TEXT = "查看";
+    /**
      * One downloader is shared by every row, and its getFilePath folder is where files are both
      * saved and later opened from.
      */
@@ -71,15 +76,11 @@
     protected void convert(final BaseViewHolder helper, final CourseWareBean.ItemsBean item) {
         MyStrUtils.setNotNullText((TextView) helper.getView(R.id.tvCourseName), String.format("文件：%s", item.getName()));
         DownLoadButton downLoadButton = (DownLoadButton) helper.getView(R.id.downLoadButton);
-        // This prefixed URL must stay identical to the one built on click, since saved records are
-        // stored and looked up by exactly this string.
-        String url = "/v1/file/image?url=" + item.getUrl();
-        List<CourseWareFileDbBean> list = CourseWareFileDbUtil.getInstance().queryFileByUrl(url);
+        List<CourseWareFileDbBean> list = CourseWareFileDbUtil.getInstance().queryFileByUrl(buildFileUrl(item));
         // Only the saved record is checked here, not the file on disk; a deleted file is caught
         // later when opening, which resets the label.
         if (list != null && list.size() > 0) {
-            downLoadButton.setState(2);
-            downLoadButton.setText("查看");
+            showDownloaded(downLoadButton);
         } else {
             downLoadButton.setText(DOWNLOAD_TEXT);
         }
@@ -102,25 +103,7 @@
                 MyPermissionUtils.getInstance().setCheckPermissionCallback(mContext, new MyPermissionUtils.IPermissionCallback() {
                     @Override
                     public void onHadPermission() {
-                        try {
-                            DownLoadButton downLoadButton = (DownLoadButton) helper.getView(R.id.downLoadButton);
-                            // The target path is resolved before branching because both
-                            // downloading and opening use the same file, and a name that escapes
-                            // the folder throws here.
-                            String pathName = resolveInFolder(downloadUtil.getFilePath(), item.getName());
-                            if (DOWNLOAD_TEXT.contentEquals(downLoadButton.getText().toString().trim())) {
-                                String url = "/v1/file/image?url=" + item.getUrl();
-                                download(url, pathName, downLoadButton);
-                            } else {
-                                openAssignFolder(pathName, downLoadButton);
-                            }
-                        } catch (Exception e) {
-                            // Failures, including the IOException from resolveInFolder, are
-                            // printed and sent to the crash reporter, and the user sees no
-                            // message.
-                            e.printStackTrace();
-                           CrashReport.postCatchedException(e);
-                        }
+                        downloadOrOpen(item, (DownLoadButton) helper.getView(R.id.downLoadButton));
                     }
 
                     @Override
@@ -135,6 +118,45 @@
                 }, PERMISSIONS_STORAGE);
             }
         });
+    }
+
+    /**
+     * Builds the prefixed URL a file is downloaded from. Saved records are stored and looked up by
+     * exactly this string, so both the bind step and the click take it from here.
+     */
+    private String buildFileUrl(CourseWareBean.ItemsBean item) {
+        return "/v1/file/image?url=" + item.getUrl();
+    }
+
+    /**
+     * Handles a click once the storage permission is granted: the button's label decides between
+     * downloading the file and opening the earlier download.
+     */
+    private void downloadOrOpen(CourseWareBean.ItemsBean item, DownLoadButton downLoadButton) {
+        try {
+            // The target path is resolved before branching because both downloading and opening
+            // use the same file, and a name that escapes the folder throws here.
+            String pathName = resolveInFolder(downloadUtil.getFilePath(), item.getName());
+            if (DOWNLOAD_TEXT.contentEquals(downLoadButton.getText().toString().trim())) {
+                download(buildFileUrl(item), pathName, downLoadButton);
+            } else {
+                openAssignFolder(pathName, downLoadButton);
+            }
+        } catch (Exception e) {
+            // Failures, including the IOException from resolveInFolder, are printed and sent to
+            // the crash reporter, and the user sees no message.
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Puts the button into its finished look, after which a click opens the file. Must be called
+     * on the UI thread.
+     */
+    private void showDownloaded(DownLoadButton downLoadButton) {
+        downLoadButton.setState(2);
+        downLoadButton.setText(VIEW_TEXT);
     }
 
     /**
@@ -200,8 +222,7 @@
                 ((CourseWareDownloadActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downLoadButton.setState(2);
-                        downLoadButton.setText("查看");
+                        showDownloaded(downLoadButton);
                     }
                 });
             }
@@ -221,35 +242,22 @@
         // Flow: if the file is missing, reset the row to download; otherwise find a MIME type, and
         // if none is found or the launch fails, fall back to openFolder.
         try {
-            FileNameMap fileNameMap = URLConnection.getFileNameMap();
             File file = new File(path);
             if (!file.exists()) {
                 ToastUtil.showToast(mContext, "文件不存在或者已经删除，请重新下载");
                 // Restoring the download label makes the next click take the download branch
                 // again.
                 downLoadButton.setState(0);
-                downLoadButton.setText("下载");
+                downLoadButton.setText(DOWNLOAD_TEXT);
                 return;
             }
-            // The JDK file-name map is tried first, then Android's extension table; for example
-            // "notes.pdf" yields extension "pdf" and the type "application/pdf".
-            String type = fileNameMap.getContentTypeFor(path);
-            if (TextUtils.isEmpty(type)) {
-                String fileType = MimeTypeMap.getFileExtensionFromUrl(path);
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
-            }
+            String type = resolveMimeType(path);
             if (TextUtils.isEmpty(type)) {
                 ToastUtil.showToast(mContext, "无法正确读取文件类型，请尝试在文件夹中直接打开！");
                 openFolder(path);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // getUri adds the read-grant flag to this same intent, so it has to be called with the
-            // intent that is actually started.
-            intent.setDataAndType(getUri(intent, file), type);
-            mContext.startActivity(intent);
+            startWithFile(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, file, type);
         } catch (Exception e) {
             // Any exception lands here, including no matching viewer or a failure while building
             // the URI, and the generic picker is tried instead.
@@ -277,15 +285,41 @@
     }
 
     /**
+     * The JDK file-name map is tried first, then Android's extension table; for example
+     * "notes.pdf" yields extension "pdf" and the type "application/pdf". The result is null or
+     * empty when neither knows the file.
+     */
+    private String resolveMimeType(String path) {
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        String type = fileNameMap.getContentTypeFor(path);
+        if (TextUtils.isEmpty(type)) {
+            String fileType = MimeTypeMap.getFileExtensionFromUrl(path);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+        }
+        return type;
+    }
+
+    /**
+     * Hands the file to another app in a new task. Nothing is caught here, because each caller has
+     * its own answer to a missing app.
+     */
+    private void startWithFile(String action, String category, File file, String type) {
+        Intent intent = new Intent(action);
+        intent.addCategory(category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // getUri may add the read-grant flag to this same intent, so it has to be called with the
+        // intent that is actually started.
+        intent.setDataAndType(getUri(intent, file), type);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 打开文件夹
      */
     private void openFolder(String path) {
         // Asks for any openable content, with the file's URI attached as the starting data.
         try {
             LogUtil.e("文件路径..." + path);
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             File file = new File(path);
             if (!file.exists()) {
                 ToastUtil.showToast(mContext, "文件不存在或者删除请重新下载");
@@ -293,8 +327,7 @@
             }
             // The wildcard type leaves the choice of content kind open to whichever app handles
             // the request.
-            intent.setDataAndType(getUri(intent, file), DATA_TYPE_ALL);
-            mContext.startActivity(intent);
+            startWithFile(Intent.ACTION_GET_CONTENT, Intent.CATEGORY_OPENABLE, file, DATA_TYPE_ALL);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
